Converting a trip search result writes out the same element handling twelve times: once for each of the two possible source fields in each of the six lists. A change to how elements are looked up, converted or skipped therefore has to be repeated in every copy, and a missed one makes a single list behave differently without any warning. State that handling once per element type, and leave each list with only what is specific to it. Results must not change: the same field wins, null elements are still dropped, and empty lists stay present.

The transform method handles six lists, and each one is treated the same way. It builds a new wrapper, asks whether the source wrapper has its item field set, walks either that field or the one named after the list, converts every element, drops nulls and adds the rest to item on the new wrapper. The only real decision is which field to read. Everything after that decision is identical in both branches, yet it is written out in full in each.

That gives twelve loops with the same body, differing only in element type and in the two wrappers they touch. There are only three element types, HCIConnectionScoreGroup, HCIConnection and HCIMessage, and each serves an outward and a return list. So four copies of each loop exist where one would do. Nothing in the present lines is wrong as far as I can read them; the weakness is that their agreement is kept up by hand.

The cost appears as soon as the element rule has to move. The lookup takes the runtime class of the element plus the target version and extension, and the conversion takes both variants and two flags. Adjusting any of that, or the null rule, means twelve matching changes. If one is missed, the code still compiles and only one list in one source layout is affected, which is hard to spot in review and easy to leave untested.

I want to separate the two concerns. Each list block keeps the choice of source field, because the list-specific getter differs every time and belongs there. The loop moves into a private method for its element type: addScoreGroups, addConnections and addMessages. Each takes the wrapper to fill, the elements to read, and the four values that the conversion already needs. The six blocks then differ only in the names that really are different.

One generic method for all three types is the obvious further step, and I am deliberately not taking it. The present call passes iter.getClass() on a variable with a concrete static type and assigns the result straight to that same type. Whether this still type-checks with a type parameter depends on how getTransformerFor is declared, which would have to be checked first, and it could well force an unchecked cast. Three short methods keep the expression exactly as it compiles today, and three copies next to each other are far easier to keep aligned than twelve spread over the method.

I also considered keeping the loops inline and only merging the two branches of each. That would halve the copies but still leave six, with the out and ret lists of one type repeating each other. Since those pairs share both wrapper class and element class, a method per type removes that repetition as well, at the cost of a long parameter list. The method already uses long lines for these calls, so that fits its style.

The field choice becomes a conditional expression on isSetItem. Only the chosen getter is evaluated, just as only one branch runs now, so the list-specific getter is still not called when item is set. That matters if the getters create their lists lazily, which is probably the case given that the code calls getItem().add on a fresh wrapper without setting a list first. The order also holds: the new wrapper exists before the source elements are read.

Take outConL with item holding x and outConLItem holding y. At present the first branch runs, x is converted to x' and the result holds x' alone; y is never looked at. With the conditional, getItem is the expression chosen, addConnections receives only x, and the result is again x' alone. I keep this precedence on purpose. Merging the two fields would be a change of meaning, and the comment above the first list already states that the other elements are skipped.

Now take retGlobMsgL with item unset and retGlobMsgLItem holding a and b, where the transformer for b returns null. Today the else branch converts a to a', gets null for b, and leaves item on the target with a' only. Under the new arrangement the conditional picks getRetGlobMsgLItem, addMessages adds a' and passes over b, and the result is the same one-element list. The elements still land in item although they came from the other field.

An empty source list needs some care. The loop body never runs, so getItem on the target wrapper is never called, and the wrapper is still handed to its setter afterwards. The add methods therefore must not touch target.getItem() before they have a non-null element. I call it inside the null check, where it sits today, so a wrapper with nothing to add is left in the same state as before. For the same reason I pass in the wrapper and not its list: taking the list up front would call the getter even when there is nothing to add.

The parameter for the elements is an Iterable with an upper-bounded wildcard. The loop needs nothing beyond iteration, and this avoids tying the methods to a particular collection type returned by the getters. It also needs no new import, because Iterable lives in java.lang. The enhanced for loop over it assigns each element to the same concrete type that the present loops declare, so the runtime class lookup that follows behaves the same way.

Some comments have to move with the code. The remark that a null omits the element, and the one that fallback elements still go to item, currently sit inside the first list's loops. They describe the shared rule, so they belong above the three new methods. The comment about isSetItem stays at the first list, since the choice is still made there, and the short notes on the later lists, which speak of the same selection and null skipping, remain true.

For callers nothing should be noticeable. The public transform signature stays as it is, the new methods are private, and the arguments reaching each element transformer are the same five values in the same order. An exception from a lookup or a conversion still propagates, because neither the present loops nor the new methods catch anything. The stack trace gains one frame, which I consider harmless.

A test should pin this down per list and not just per element type, because the remaining risk is a crossed name, such as the ret block reading an out getter. For each of the six lists I would use distinct elements and check three cases: both fields filled, where only item counts; only the list-specific field filled, where its elements appear in item in their original order; and one element whose transformer returns null, where the others survive. An empty but present wrapper should also come through as present. Those checks should hold both before and after the rewrite.

@@ -29,6 +29,36 @@
   private void checkRequiredFields(HCIServiceResultTripSearch target) {
   }
   
+  // The add methods convert each element with the transformer picked from its own runtime class and
+  // always write to "item", whichever field the elements were read from. A null from an element
+  // transformer just omits that element, so the target can hold fewer entries than the source.
+  private void addScoreGroups(final HCIListHCIConnectionScoreGroup target, final Iterable<? extends HCIConnectionScoreGroup> elements, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    for(HCIConnectionScoreGroup iter : elements) {
+      final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if(item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+  
+  private void addConnections(final HCIListHCIConnection target, final Iterable<? extends HCIConnection> elements, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    for(HCIConnection iter : elements) {
+      final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if(item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+  
+  private void addMessages(final HCIListHCIMessage target, final Iterable<? extends HCIMessage> elements, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    for(HCIMessage iter : elements) {
+      final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if(item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+  
   @Override
   public HCIServiceResultTripSearch transform(@Nullable final HCIServiceResultTripSearch source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
     if(source == null) {
@@ -49,25 +79,7 @@
       HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
       // isSetItem decides which field to read: with "item" set, the outConGrpLItem elements are
       // skipped even if present, e.g. item=[x] and outConGrpLItem=[y] yields only [x'].
-      if(source.getOutConGrpL().isSetItem()) {
-        for(HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-          final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A null from an element transformer just omits that element, so the target can hold
-          // fewer entries than the source.
-          if(item != null) {
-            outConGrpL.getItem().add(item);
-          }
-        }
-      } else {
-        // Fallback path: the list-specific elements are read but still added to "item", which
-        // normalises the target to one field name.
-        for(HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-          final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            outConGrpL.getItem().add(item);
-          }
-        }
-      }
+      addScoreGroups(outConGrpL, source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       
       // Set even when empty, so a present-but-empty source list stays present on the target.
       target.setOutConGrpL(outConGrpL);
@@ -75,105 +87,35 @@
     if(source.isSetOutConL()) {
       // Same selection and null skipping as outConGrpL, for HCIConnection elements.
       HCIListHCIConnection outConL = new HCIListHCIConnection();
-      if(source.getOutConL().isSetItem()) {
-        for(HCIConnection iter : source.getOutConL().getItem()) {
-          final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            outConL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            outConL.getItem().add(item);
-          }
-        }
-      }
+      addConnections(outConL, source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       
       target.setOutConL(outConL);
     }
     if(source.isSetOutGlobMsgL()) {
       // Same selection and null skipping, for HCIMessage elements.
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-      if(source.getOutGlobMsgL().isSetItem()) {
-        for(HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
-      }
+      addMessages(outGlobMsgL, source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       
       target.setOutGlobMsgL(outGlobMsgL);
     }
     if(source.isSetRetConGrpL()) {
       // Same pattern for the second score-group list.
       HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-      if(source.getRetConGrpL().isSetItem()) {
-        for(HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-          final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retConGrpL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-          final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retConGrpL.getItem().add(item);
-          }
-        }
-      }
+      addScoreGroups(retConGrpL, source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       
       target.setRetConGrpL(retConGrpL);
     }
     if(source.isSetRetConL()) {
       // Same pattern for the second connection list.
       HCIListHCIConnection retConL = new HCIListHCIConnection();
-      if(source.getRetConL().isSetItem()) {
-        for(HCIConnection iter : source.getRetConL().getItem()) {
-          final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retConL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retConL.getItem().add(item);
-          }
-        }
-      }
+      addConnections(retConL, source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       
       target.setRetConL(retConL);
     }
     if(source.isSetRetGlobMsgL()) {
       // Same pattern for the second message list.
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-      if(source.getRetGlobMsgL().isSetItem()) {
-        for(HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
-      }
+      addMessages(retGlobMsgL, source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       
       target.setRetGlobMsgL(retGlobMsgL);
     }
